The alarm and notification code repeats the same setup several times. The rule for PendingIntent flags, which adds immutability from Android 12 on, is written out twice: once for scheduling and once for cancelling. Each copy must match the other exactly, or cancelling stops finding the alarm it should remove. Looking up the alarm and notification system services is also repeated in every method. The flag rule and how an alarm's PendingIntent is built should live in one place, so scheduling and cancelling cannot drift apart. Behaviour for callers must stay exactly the same.

Today `scheduleNotification` and `cancelNotification` each build a broadcast PendingIntent for `SFLAlarmReceiver` by hand. Each one starts `pendingFlags` at `PendingIntent.FLAG_UPDATE_CURRENT` and ORs in `PendingIntent.FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. It then calls `PendingIntent.getBroadcast(activity, requestCode, intent, pendingFlags)`. Both methods also cast `activity.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` inline. `clearAllNotifications`, `createNotificationChannel` and `deleteNotificationChannel` each do the same cast for `NotificationManager` with `Context.NOTIFICATION_SERVICE`.

The duplication that matters is the flags. Cancelling only works because the PendingIntent built in `cancelNotification` matches the one created in `scheduleNotification`. The comment there notes that matching ignores extras, so the request code and the target component are what line up. If someone later changes the flags in one copy, for example to drop `FLAG_UPDATE_CURRENT` or to adjust the version check, the two sites stop agreeing. On recent Android versions a PendingIntent without a mutability flag throws, so a one-sided edit could also crash one path and not the other. Keeping two hand-written copies of a rule that must stay identical is exactly what should be one function.

I want one private static method that returns the flags, and one that wraps an intent in the broadcast PendingIntent for a given request code. Both scheduling and cancelling then go through the second one, so they share a single definition of how an alarm is identified. The comment about `FLAG_IMMUTABLE` on API 31 and later moves onto the flags helper, where the logic now lives. The comment in `cancelNotification` about extras being ignored stays where it is, since it explains why an empty intent is enough there.

I considered a single helper that builds the whole intent for `SFLAlarmReceiver` too. But scheduling fills the intent with many extras while cancelling deliberately uses a bare one. Taking the intent as a parameter keeps that difference visible at each call site, and the shared part covers exactly what must match. I also considered a cached flags constant. The value depends only on `Build.VERSION.SDK_INT`, but a method keeps the comment and the check together in the same shape as before. There is nothing to gain from caching here.

For the system services I add two small getters, one returning the `AlarmManager` and one the `NotificationManager` for a context. This is simpler than rewriting three identical casts. It also lets the three notification methods read as the one operation each performs: `cancelAll`, `createNotificationChannel` or `deleteNotificationChannel`. I name them with a `get` prefix so they do not read like the local variable `alarmManager` that `scheduleNotification` keeps, and `create` for the PendingIntent builder. The helpers take a `Context`, because an `Activity` is one and nothing more specific is needed.

Behaviour must not move. `instance()`, and the names, parameters and return types of all public methods stay as they are. Scheduling still uses `AlarmManager.RTC`, still calls `setRepeating` when `repeatInterval > 0` and `set` otherwise. The extras and their keys are untouched, so anything reading them, probably `SFLAlarmReceiver`, sees the same data. In `createNotificationChannel` the activity is still fetched after the channel object is built, so the order of work is unchanged. Null handling is also unchanged. The intent is still constructed with the activity exactly as before, and the service lookups still dereference it, so a missing activity fails the same way it does today.

Take request code 7 on an API 33 device. Now `scheduleNotification` computes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` inline and registers the broadcast under code 7. After the refactor the flags helper returns the same combination, because 33 is at least `S`, and the builder registers the same broadcast under code 7. On an API 30 device both versions use `FLAG_UPDATE_CURRENT` alone, since 30 is below `S`.

Now take cancelling code 8 after it was scheduled with `AlarmManager.INTERVAL_DAY`. The repeating alarm was set with a PendingIntent from the shared builder. `cancelNotification(8)` builds its PendingIntent through the same builder with a bare intent for the same receiver, so the two match, and `cancel` removes the daily alarm, exactly as today.

A test should pin down this pairing. Scheduling under a request code and then cancelling under that code must leave no alarm for it, on both sides of the API 31 boundary. It should also check that the flags on the created PendingIntent include `FLAG_IMMUTABLE` only at or above `S`. The existing usage covers scheduling code 7 once and code 8 daily, cancelling 8, clearing, creating and deleting the "daily" channel, and querying whether notifications are enabled. All of these keep compiling and behave the same, because no public signature changes.

`areAppNotificationsEnabled` goes through `NotificationManagerCompat` and has its own null check and catch. It does not share the casts, so I leave it alone. No imports change: `Context`, `PendingIntent`, `AlarmManager`, `NotificationManager`, `Intent` and `Build` are all already imported.

@@ -44,6 +44,44 @@
 	}
 
 	/**
+	 * Flags for the alarm PendingIntents. FLAG_IMMUTABLE is added on API 31 and later, where a
+	 * mutability flag must be given.
+	 * @return the PendingIntent flags
+	 */
+	private static int alarmPendingIntentFlags()
+	{
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return pendingFlags;
+	}
+
+	/**
+	 * Wraps an intent for SFLAlarmReceiver in the broadcast PendingIntent identifying one alarm.
+	 * Scheduling and cancelling both use this, so they always build matching PendingIntents.
+	 * @param context		the context to use.
+	 * @param requestCode	the request code naming the alarm.
+	 * @param intent		the intent to broadcast.
+	 * @return the PendingIntent
+	 */
+	private static PendingIntent createAlarmPendingIntent(Context context, int requestCode, Intent intent)
+	{
+		return PendingIntent.getBroadcast(context, requestCode, intent, alarmPendingIntentFlags());
+	}
+
+	private static AlarmManager getAlarmManager(Context context)
+	{
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static NotificationManager getNotificationManager(Context context)
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * Whether notifications for the app are enabled.
 	 * @return true if notifications are available, false if not.
 	 */
@@ -73,19 +111,12 @@
 	public void cancelNotification(int requestCode)
 	{
 		Activity activity = SFLUtils.GetCurrActivity();
-		// FLAG_IMMUTABLE is added on API 31 and later, where a mutability flag must be given.
-		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-		{
-			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
-		}
 		// PendingIntent matching ignores extras. An empty intent with the same requestCode finds
 		// the alarm set by scheduleNotification.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode,
-				new Intent(activity, SFLAlarmReceiver.class), pendingFlags);
-
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		PendingIntent pendingIntent = createAlarmPendingIntent(activity, requestCode,
+				new Intent(activity, SFLAlarmReceiver.class));
+
+		getAlarmManager(activity).cancel(pendingIntent);
 	}
 
 	/**
@@ -94,9 +125,8 @@
 	public void clearAllNotifications()
 	{
 		Activity activity = SFLUtils.GetCurrActivity();
-		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes delivered notifications only. Scheduled alarms stay set.
-		notificationManager.cancelAll();
+		getNotificationManager(activity).cancelAll();
 	}
 
 	/**
@@ -121,8 +151,7 @@
 		channel.setLightColor(0xff00ff00); // green
 
 		Activity activity = SFLUtils.GetCurrActivity();
-		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.createNotificationChannel(channel);
+		getNotificationManager(activity).createNotificationChannel(channel);
 	}
 
 	/**
@@ -136,8 +165,7 @@
 			return;
 
 		Activity activity = SFLUtils.GetCurrActivity();
-		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.deleteNotificationChannel(id);
+		getNotificationManager(activity).deleteNotificationChannel(id);
 	}
 
 	/**
@@ -173,14 +201,9 @@
 		intent.putExtra("data", extra);
 		// Records the scheduling activity's class name for the receiver.
 		intent.putExtra("unityClass", activity.getClass().getName());
-		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-		{
-			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, pendingFlags);
-
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = createAlarmPendingIntent(activity, requestCode, intent);
+
+		AlarmManager alarmManager = getAlarmManager(activity);
 
 		// RTC uses wall-clock time and does not wake the device. A repeatInterval of 86400000
 		// repeats daily; zero or negative fires once.
